A passenger reading a promotion has no way to take its text or link out of the screen. The link button only opens the link, and every toolbar menu item closes the screen. The toolbar menu should offer to copy the whole promotion: title, subtitle and the web addresses behind its links, including the button's. It should offer to copy the link button's address alone when there is one. Copying must leave the screen open and give visible confirmation, also on Android versions without a clipboard preview of their own. The home arrow keeps returning to the list as today.

The screen presents a promotion as an image, a title, a subtitle with clickable links, and an optional link button, as the comment at the top of the file says. The button appears when the promotion is a `TextPromotion` whose `link` is neither null nor empty, and its click listener hands that link to `LinkUtils.openCustomTab`. Opening is therefore the only thing this button offers. Someone who wants to send the offer to a friend has to open the page first, or retype what is on the screen.

The toolbar menu is the natural home for such an action, but the present `onOptionsItemSelected` stands in the way. It calls `supportFinishAfterTransition()` before it looks at anything about the item, so a copy entry would close the screen as soon as it was tapped. That suits the home arrow, which should animate back to the list. It does not suit an action on the content, so the handler has to recognise the copy entries before it finishes.

I considered a share action, which would open the system chooser. It needs a label for its menu entry, and Android has no public string resource for that which I know of, so I would have to add a translated resource to the application. Copying needs none, because the platform publishes `android.R.string.copy` and `android.R.string.copyUrl`, already translated into the user's language. It also provides matching ids, `android.R.id.copy` and `android.R.id.copyUrl`, so I need no id constants of my own.

Two entries are better than one. Copying the whole promotion serves someone who pastes it into a message, while copying only the address serves someone who pastes it into a browser. The second entry makes sense only when the link button is shown, so I record the address in a new property, `linkToCopy`, in the same branch that makes the button visible. Menu and button then follow the same condition, and the null or empty case stays decided in one place.

The text for the first entry comes from the title and subtitle views at the moment of the tap, not from a second copy of the promotion kept in a property. What is copied is then what the user reads, even if something probably updates those views later. Blank views contribute nothing, and the other paragraphs are trimmed and put on separate lines. If nothing remains, `onCreateOptionsMenu` leaves the copy entry out, because an entry that copies an empty string would only wipe the user's clipboard.

Plain text alone would lose information. A subtitle may say "see the terms" with the address held only in a `URLSpan`, and calling `toString()` on that text drops the address. I therefore collect the spans when the text is `Spanned`, sort them by their start position, and append their addresses after the paragraphs. A span whose visible text already equals its address is skipped, since the reader sees that address in the paragraph anyway.

Not every `URLSpan` carries a web address. A phone number can become a `tel:` span, and adding that as an extra line would be noise next to the number already shown. `URLUtil.isNetworkUrl` accepts only http and https addresses and also returns false for null, so it is a fitting filter. The address of the link button does not pass through this filter, because the screen already treats it as something worth opening. If the links in the text use a custom span type that does not extend `URLSpan`, their addresses will not be collected, and that still has to be checked.

Take a promotion titled "Weekend ride" whose subtitle is "Ten percent off, see terms", where "terms" points to web address A and the button opens address B. Today the button opens B, and any menu item finishes the screen. With the new code the copy entry places four lines on the clipboard: the title, the subtitle, A and B. The second entry places only B there, and the screen stays open in both cases. If A and B were the same address, it would appear once, because the addresses go into a `linkedSetOf`.

A promotion with an empty link takes the other branch, so `linkToCopy` stays null. With the title "New zone", the subtitle "Open from Monday" and no links in the text, the menu then holds a single copy entry. Tapping it yields two lines, "New zone" and "Open from Monday". The address entry is absent, which is right, because there is no button whose address it could copy.

The copy needs visible confirmation. From API level 33 the system shows its own preview of the copied content, and a toast on top of that would say the same thing twice. On older versions nothing appears, so there I show a toast. I have no translated "copied" message, so the toast displays the first line of what was copied, usually the title or the address. Taking only the first line keeps a long subtitle from filling the screen. I write the level as a named constant, so the code does not depend on which SDK the project compiles against.

Building the menu reads the title and subtitle through `binding`, so the timing matters. The menu is populated after `onCreate` has returned, and by then the binding should be assigned and `linkToCopy` settled. I state that in the comment on `onCreateOptionsMenu`, because somebody who asks for the menu earlier would break the assumption. The method calls the base implementation first and then returns true, so the menu is displayed whatever the base class returns.

In `onOptionsItemSelected` only the two copy ids return early with true. Every other item, the home arrow among them, still reaches `supportFinishAfterTransition()` and then the base implementation, in the same order as now. The comment above that method says that every menu item finishes the screen, which stops being true, so it has to be reworded. The summary at the top of the file should mention the copy entries too.

Callers are not affected. `SitePromotionsActivity` starts this screen with the promotion under "EXTRA_PROMO_ITEM_OBJ", and `CallbackDispatcher4` casts its target to this activity. Neither depends on the menu. The new helper functions and `linkToCopy` are private, so no other class can start to rely on them. The clip label reuses `R.string.site_promotions_title`, so the work adds no resources.

A test should pin down the clipboard content for a subtitle with a hidden web address, a `tel:` span and a span that shows its own address, since only the first should add a line. It should check that the address entry is missing when the link is empty. It should also assert that the activity is not finishing after either copy entry is selected, and that it is finishing after the home item. One run below API level 33 and one at that level would cover the toast condition.

@@ -5,17 +5,28 @@
  * and fills the views from the promotion: an image loaded with Glide, a title and subtitle with
  * clickable links, and an optional link button. For a SuggestionItem it also starts a
  * PromotionDetailsLoader on an activity-owned MainScope, which onDestroy cancels. If there is no
- * promotion, the activity finishes before any content is filled.
+ * promotion, the activity finishes before any content is filled. The toolbar menu copies the
+ * promotion's text with its web addresses, or the address of the link button alone, to the
+ * clipboard.
  */
 package ru.seltetia.cydera.ui.screens.promotions
 
 import unnamed.trackActivity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.PictureDrawable
+import android.os.Build
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -69,6 +80,11 @@
      */
     val scope: CoroutineScope = MainScope()
     var loadJob: Job? = null
+    /**
+     * Address behind the link button, or null while the button is hidden. The menu offers to copy
+     * it only when it is set.
+     */
+    private var linkToCopy: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window edge-to-edge mode is configured before super.onCreate, ahead of any content being
@@ -133,6 +149,7 @@
         // Only a TextPromotion can carry a link; a null or empty link hides the link view.
         val promoLink = (promotion as? TextPromotion)?.link
         if (promoLink != null && promoLink.isNotEmpty()) {
+            linkToCopy = promoLink
             (binding.link as FontableTextView).visibility = View.VISIBLE
             (binding.link as FontableTextView).setOnClickListener {
                 LinkUtils.openCustomTab(this, promoLink)
@@ -148,10 +165,35 @@
     }
 
     /**
-     * Every menu item, including home-up, finishes with the transition, so the shared image
-     * animates back to the list.
+     * Adds the copy entries, labelled with the platform's own translated strings. The menu is
+     * populated after onCreate has returned, so the binding and the link are settled by then.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (buildPromotionText().isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        if (linkToCopy != null) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
+        return true
+    }
+
+    /**
+     * The copy entries leave the screen open. Every other menu item, including home-up, finishes
+     * with the transition, so the shared image animates back to the list.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            android.R.id.copy -> {
+                copyToClipboard(buildPromotionText())
+                return true
+            }
+            android.R.id.copyUrl -> {
+                linkToCopy?.let { copyToClipboard(it) }
+                return true
+            }
+        }
         supportFinishAfterTransition()
         return super.onOptionsItemSelected(item)
     }
@@ -163,4 +205,52 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Title and subtitle as shown, followed by the addresses behind their links and the address of
+     * the link button, one per line. Blank texts and repeated addresses are left out.
+     */
+    private fun buildPromotionText(): String {
+        val paragraphs = mutableListOf<String>()
+        val addresses = linkedSetOf<String>()
+        for (textView in listOf(binding.title as FontableTextView, binding.description as FontableTextView)) {
+            val text = textView.text
+            if (text.isNotBlank()) {
+                paragraphs.add(text.toString().trim())
+            }
+            addresses.addAll(findHiddenAddresses(text))
+        }
+        linkToCopy?.let { addresses.add(it) }
+        return (paragraphs + addresses).joinToString("\n")
+    }
+
+    /**
+     * Web addresses of the links in [text], in reading order. A link that already shows its own
+     * address is skipped, because plain text keeps it anyway.
+     */
+    private fun findHiddenAddresses(text: CharSequence): List<String> {
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .sortedBy { span -> text.getSpanStart(span) }
+            .filter { span -> URLUtil.isNetworkUrl(span.url) }
+            .filter { span -> text.substring(text.getSpanStart(span), text.getSpanEnd(span)) != span.url }
+            .map { span -> span.url }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.site_promotions_title), text))
+        // Newer systems preview the copied text themselves; older ones show nothing, so the first
+        // copied line serves as the confirmation there.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(this, text.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * First API level on which the system shows its own preview of copied content.
+         */
+        const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
 }
